The coupon dialog always opens blank, and a confirmed code is gone as soon as the dialog closes. An operator who mistypes one digit, or needs the same coupon again, has to key in the whole number from scratch. Let the operator bring back the last few confirmed codes with the up and down arrow keys, correct them if needed, and confirm with Enter as usual. Whatever was half typed must come back when they step past the newest one. The footer should mention the arrows once there is something to recall. The dialog must still open blank, and codes must not outlive the running program.

The dialog has one job: take a coupon code from the operator and hand it back. When the typed text is not blank, confirmar puts the trimmed text in retorno and calls fechar, and fechar empties the field because the same instance is shown again on the next getInstancia call. From then on the dialog itself holds no usable trace of what was entered. retorno does keep the value for the caller, but nothing puts it back in front of the operator.

That hurts most when the code is wrong. The only check I can see on confirming is for blank text, so a number with one wrong digit is accepted and the dialog closes. The SmartNFe coupon query service is a caller that takes the Optional from getInstancia, so an unknown code is probably discovered only there, after the field has been emptied. The next showing starts blank and the operator types every digit again, with a fresh chance of a slip.

The simplest cure would be to stop clearing the field and show the last code again. I don't want that. The header comment states that each showing starts blank, and that is the right default at a till: most of the time the next coupon is a different one, and a leftover number could be confirmed by a careless Enter. Recall should be something the operator asks for, so blank opening stays and the arrow keys do the asking.

A combo box or a popup list would also work, but it would replace a large styled text field that suits number entry, and it would pull the operator towards the mouse. The key handler already reacts to Enter inside the field, so the arrows belong in the same place. In a single-line text field the up and down keys have no editing job in Swing, so I take nothing away by using them.

I keep the codes in a list on the dialog instance, newest first. Since the shared instance is reused, the list survives from one showing to the next, and since it lives only in memory it disappears with the program. I don't make it static: retorno has to be static because getInstancia reads it, but only instance methods touch the list. A dialog built separately through its constructor simply has its own history.

Five entries are enough. This is meant for the coupon just typed and the few before it, and a longer list would be slower to step through than typing the number. When a code is confirmed I first drop any equal entry, then put it at the front, then trim the end if the list has grown past the limit. Confirming "123", "456" and "123" again therefore leaves "123" followed by "456", with no duplicate taking up a step.

Only confirmed codes go into the list. registrarRecente is called inside the branch that has already passed the blank check, with the trimmed value that the caller receives, so blank input can never become an entry. Cancelling adds nothing either, since per the header comment Escape and the footer link set retorno to null and close without going through confirmar. What the caller gets is unaffected, because retorno is assigned exactly as before and the registration only reads it.

For stepping I use one position, with -1 meaning that the operator's own text is in the field and 0 meaning the newest code. moverRecente takes a step of 1 or -1 and ignores any move that would fall below -1 or beyond the last entry. With an empty list the up arrow computes position 0, which is not less than size 0, so nothing happens. One method with a signed step avoids two nearly identical ones for older and newer.

The half-typed text needs care. Leaving position -1, I store the current text in codigoDigitado, and coming back to -1 I restore it. Suppose "12345678" was confirmed earlier and the operator has now typed "99". Under the present handler the up key does nothing and the field keeps "99". With the new one, up shows "12345678", a second up is ignored because there is only one entry, and down puts "99" back.

The awkward case is editing a recalled code, which is the main reason for having this. Say the operator recalls "12345678" and changes it to "12345679". If I kept the position at 0, a press of down would silently throw that correction away. So before each move I compare the field with the entry at the current position, and if they differ I treat the text as the operator's own and go back to -1. Down then leaves "12345679" alone, while up stores it first and shows "12345678", so a following down returns the correction. Enter at any moment confirms what is in the field.

Closing has to reset this state as well. fechar sets the position back to -1 and empties codigoDigitado along with the field, so a draft from one showing cannot appear in the next. If the window were disposed without going through fechar, the comparison would still cover a stale position, because an empty field does not equal a stored code and the position drops back to -1 on the next arrow press.

People won't discover the arrows without a hint, so I put a small label in the footer, just before the close link. The footer uses a right-aligned flow layout with a gap of 15 and a preferred height of 40, and one short line should fit beside the link without making the dialog taller, though I want to check that on a real screen. The label starts hidden and is shown when the first code is registered, so it never advertises an empty history. Its colour matches the link and its font is smaller.

In the key handler I turn the single condition into a switch, with Enter first and the arrows after it. I accept the keypad variants KP_UP and KP_DOWN too, because some platforms report them as separate key codes and codes are often typed on the keypad. The arrow events are consumed so that nothing else acts on them. The field accepts Enter through this listener today, so the arrows should arrive the same way, though ETextField may have key handling of its own that is worth checking by hand.

A test should drive the dialog with key events and pin down several things: that a new showing starts blank, that up after confirming "123" and then "456" gives "456" and then "123", and that down walks back to the typed text. It should also check that a sixth distinct code pushes out the first, that repeating a code creates no duplicate, that an edited recall is not lost on down, and that a cancelled showing leaves the history as it was. The returned Optional should hold the recalled code after Enter, just as if it had been typed.

@@ -4,7 +4,8 @@
  * blocks until the dialog is disposed. Enter runs confirmar, which stores the trimmed text in the
  * static retorno and closes. Escape and the footer link set retorno to null and close.
  * getInstancia then wraps whatever retorno holds. The field is also cleared on close and when the
- * window opens, so each showing of the reused instance starts blank.
+ * window opens, so each showing of the reused instance starts blank. The last confirmed codes are
+ * kept in memory by the instance, and the up and down arrow keys bring them back into the field.
  */
 package com.galrinia.formulario.venda.troca;
 
@@ -14,6 +15,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.swing.AbstractAction;
@@ -36,6 +39,25 @@
      * written before fechar disposes the window and read once the modal show returns.
      */
     private static String retorno = null;
+    /**
+     * How many confirmed codes can be brought back. Beyond that the oldest one is dropped.
+     */
+    private static final int MAXIMO_RECENTES = 5;
+    /**
+     * Confirmed codes, newest first and without repetition. They live only as long as this
+     * instance, nothing is saved.
+     */
+    private final List<String> codigosRecentes = new ArrayList<>();
+    /**
+     * Index in codigosRecentes of the code shown in the field, or -1 while the field holds the
+     * user's own text.
+     */
+    private int posicaoRecente = -1;
+    /**
+     * What the user had typed before the first step into the recent codes, so that it can be put
+     * back.
+     */
+    private String codigoDigitado = "";
 
     public FormConsultarCupomTroca(Dialog tela) {
         // Passing true makes the dialog modal, which is what lets setVisible(true) in getInstancia
@@ -80,6 +102,8 @@
         // else branch, and the dialog stays open.
         if (StringUtils.isNotBlank(txtCodigo.getText().trim())) {
             retorno = txtCodigo.getText().trim();
+            // Only a confirmed code is remembered; the cancel paths never get here.
+            registrarRecente(retorno);
             fechar();
         } else {
             MensagemUtil.mensagemGrande("Informe um cupom válido!");
@@ -90,8 +114,52 @@
         }
     }
 
+    /**
+     * Puts the code at the front of the recent ones. A code that is already there moves to the
+     * front instead of appearing twice.
+     */
+    private void registrarRecente(String codigo) {
+        codigosRecentes.remove(codigo);
+        codigosRecentes.add(0, codigo);
+        if (codigosRecentes.size() > MAXIMO_RECENTES) {
+            codigosRecentes.remove(codigosRecentes.size() - 1);
+        }
+        // From now on there is something to recall, so the footer can mention the arrow keys.
+        labelRecentes.setVisible(true);
+    }
+
+    /**
+     * Steps through the recent codes: 1 goes to an older code, -1 to a newer one. Stepping past
+     * the newest code brings back what the user had typed. A step beyond either end is ignored.
+     */
+    private void moverRecente(int passo) {
+        // A recalled code that was changed by hand counts as the user's own text, so that the
+        // correction is not lost on the next step.
+        if (posicaoRecente >= 0
+                && !codigosRecentes.get(posicaoRecente).equals(txtCodigo.getText().trim())) {
+            posicaoRecente = -1;
+        }
+        int novaPosicao = posicaoRecente + passo;
+        if (novaPosicao < -1 || novaPosicao >= codigosRecentes.size()) {
+            return;
+        }
+        if (posicaoRecente == -1) {
+            codigoDigitado = txtCodigo.getText();
+        }
+        posicaoRecente = novaPosicao;
+        if (posicaoRecente == -1) {
+            txtCodigo.setText(codigoDigitado);
+        } else {
+            txtCodigo.setText(codigosRecentes.get(posicaoRecente));
+        }
+    }
+
     //metodo responsavel por fechar.
     private void fechar() {
+        // The recent codes stay, but the next showing starts outside of them and without the text
+        // that was being typed in this one.
+        posicaoRecente = -1;
+        codigoDigitado = "";
         // The text is cleared before dispose because the same instance is shown again on the next
         // getInstancia call.
         txtCodigo.setText("");
@@ -193,6 +261,14 @@
                 botaoLink1ActionPerformed(evt);
             }
         });
+        // The hint stays hidden until registrarRecente has stored the first code. It is added
+        // before the link, so it sits to the left of it.
+        labelRecentes = new javax.swing.JLabel();
+        labelRecentes.setFont(new java.awt.Font("Segoe UI Semibold", 0, 12)); // NOI18N
+        labelRecentes.setForeground(new java.awt.Color(131, 149, 167));
+        labelRecentes.setText("Seta para cima: recentes");
+        labelRecentes.setVisible(false);
+        rodape.add(labelRecentes);
         rodape.add(botaoLink1);
 
         principal1.add(rodape, java.awt.BorderLayout.SOUTH);
@@ -211,8 +287,23 @@
     }
 
     private void txtCodigoKeyPressed(java.awt.event.KeyEvent evt) {
-        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            confirmar();
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+                confirmar();
+                break;
+            // Some platforms report the keypad arrows with key codes of their own.
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                moverRecente(1);
+                evt.consume();
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                moverRecente(-1);
+                evt.consume();
+                break;
+            default:
+                break;
         }
     }
 
@@ -229,6 +320,7 @@
     private javax.swing.JPanel centro1;
     private javax.swing.JLabel jLabel4;
     private javax.swing.JPanel jPanel5;
+    private javax.swing.JLabel labelRecentes;
     private com.galrinia.formulario.componente.panelborda.EPanelShadow panelNome;
     private com.galrinia.formulario.componente.panelborda.EPanelShadow principal1;
     private com.galrinia.formulario.componente.panelborda.PanelRound rodape;
